While the service runs and a member is signed in, it asks the server about new messages every ten seconds, even when no screen cares about the answer. Let a bound client suspend these checks and take them up again later, with a fresh check as soon as they resume, so that needless traffic and battery use stop. Clients that never suspend must notice no difference.

The only condition on a poll today is the test in IsHasNewMessage that MyApp.userId is greater than zero. The comment on the polling method says the server is queried every ten seconds, and the comment beside the test says the loop just sleeps when it fails. So a signed-in member is polled at that pace whatever the screens are doing, and the only things a bound client can influence here are who listens, through UPDateUI, and whether a further polling thread starts, through getIsHasNewMessage. Clearing the listener silences the callback but not the request.

I want a switch on the service itself, reached the same way as UPDateUI: MainActivity and Instance_Message_Detail already bind and call getService, so a public method setPollingPaused suits them. Stopping the service instead would drop the binding arrangement and the loop, which is heavy for a short pause. An extra on the start intent would also work, but starting the service again probably has side effects of its own, whereas a plain call on the bound instance has none. The flag belongs beside the userId test, because that is where it is already decided whether a turn sends anything, and the loop then simply keeps sleeping. The field has to be volatile, since a client sets it from its own thread while the polling thread reads it.

With userId 42, every turn passes the present test and sends a request, so a minute in the background costs about six of them. With the flag set, the same minute sends none. With userId 0 nothing is sent before or after, paused or not. With userId 42 and the flag at its initial false, the condition gives the same result as today, so clients that never call the method are unaffected.

Resuming should not leave the client waiting out the rest of a sleep, so the change from paused to running sends one check at once. Only that transition does so: passing false when nothing is paused must not produce an extra request, or a screen that calls it routinely would add traffic. The immediate check goes through IsHasNewMessage, so it still respects userId, and it is skipped once threadDisable is set, because a client may hold the instance longer than the service lives. The loop may send its own request shortly afterwards, which is harmless. A request already queued when the pause begins is not cancelled, so its reply can still arrive.

There is one flag for all clients, and the last call wins, just as the last listener does. Two screens that hand over to each other therefore have to pause before the next one resumes; that is for the callers to arrange and I say so in the comment. The comment beside the userId test needs the second condition too. A test should pin down that no request is queued while paused, that resuming queues exactly one immediately, that a redundant false queues none, and that resuming with userId 0 stays silent.

@@ -98,6 +98,28 @@
 	}
 
 	/**
+	 * Volatile because clients set it from their own thread and the polling thread reads it.
+	 */
+	private volatile boolean pollingPaused = false;
+
+	/**
+	 * Suspends or resumes the polling, for example while no screen shows the new message state.
+	 * The flag is shared by all bound clients and the last call wins. A request that is already
+	 * queued is not cancelled, so its reply may still arrive after pausing.
+	 * 
+	 * @param paused true to send no further requests, false to poll again
+	 */
+	public void setPollingPaused(boolean paused) {
+		boolean resumed = pollingPaused && !paused;
+		pollingPaused = paused;
+		// Check at once on resuming instead of waiting for the current sleep to end. The client
+		// may still hold this instance after onDestroy; nothing is sent then.
+		if (resumed && !threadDisable) {
+			IsHasNewMessage();
+		}
+	}
+
+	/**
 	 * 每10秒通过Volley向服务器查询是否有新消息
 	 */
 	public void getIsHasNewMessage() {
@@ -119,8 +141,9 @@
 	}
 
 	private void IsHasNewMessage() {
-		// Polls only when MyApp.userId is positive; otherwise the loop just sleeps.
-		if(MyApp.userId>0){
+		// Polls only when MyApp.userId is positive and no client has paused the polling;
+		// otherwise the loop just sleeps.
+		if(MyApp.userId>0 && !pollingPaused){
 			String url = MyApp.IPPathV5 + "message/hasNewMessage?key="+
 					   "YOUR_API_KEY" + "&memberId=" + MyApp.userId;
 			GsonRequest<HasNewMessage> gsonRequest = new GsonRequest<HasNewMessage>(url,
